The question type picker trusts whatever the feedback page hands it. If the "questionTypeList" extra is missing, the list field becomes null. If the extra is not a list, the screen crashes on the cast. An "intentPosition" that is not a row of the list is highlighted anyway and later returned to the caller unchanged, so the caller may try to look up a row that does not exist.

The picker should handle a missing or wrongly typed list by showing an empty list instead of crashing. It should only ever report back a real row index, or -1 when nothing valid is selected.

Today initData casts the "questionTypeList" extra straight to a List<QuestionTypeBean> and stores it in questionTypeBeanList. It then hands that list to the adapter with setList. If the extra is absent, getSerializableExtra gives null and the field becomes null. If the extra is some other Serializable, the cast to List fails at runtime with a ClassCastException, and the activity dies while it is starting.

The position has the same weakness. initData reads "intentPosition" with a default of -1 and only checks that value against -1. Any other value goes to questionTypeAdapter.setDefaultPosition as it is, even when it is past the end of the list or is another negative number. onBackEvent then puts defaultPosition into the result intent without looking at it. A stale index from the feedback page therefore comes straight back under QUESTION_TYPE_RESPONSE_CODE. The feedback page probably uses it to index its own copy of the list, and that is where an out-of-range value would fail.

The item click listener also copies whatever position it receives into defaultPosition. The adapter normally reports a real row, so in practice this is only a small gap. Still, it is the third place where defaultPosition is used, and it should follow the same rule as the other two.

I want one definition of "a usable position": at least 0 and less than questionTypeBeanList.size(). I will put that in a small private helper, isValidPosition, and use it in all three places. The click listener ignores positions that fail the check. initData turns an incoming position that fails the check into -1, so the existing "!= -1" branch still decides whether the adapter gets a default. onBackEvent sends -1 whenever defaultPosition fails the check.

Checking again in onBackEvent is deliberate. It keeps the result safe even if the list and the position ever drift apart, and it costs one comparison.

For the list, I read the extra as a Serializable and only cast it after an instanceof List check. Otherwise I fall back to a fresh empty ArrayList. That needs an import of java.io.Serializable.

I do not want to finish the activity early or change the result code when the list is bad. The class comment promises that the position always comes back with QUESTION_TYPE_RESPONSE_CODE, and the feedback page checks for exactly that code. An empty picker that returns -1 keeps that promise and does not invent a new outcome for the caller.

Showing a message to the user was another option. It would need a new string resource, though, and the empty list already makes the situation visible. A side effect of the fallback is that questionTypeBeanList is never null after initData, so the size() call in the helper is always safe. Before initData runs, the field is still the ArrayList created at declaration.

Two examples show the difference.

First, a three-item list with intentPosition 5. Today the adapter is told 5, and pressing back returns intentPosition 5. With the change, defaultPosition becomes -1, the adapter gets no default, and back returns -1 unless the user taps a row.

Second, the list extra is missing and intentPosition is 0. Today the field is set to null and setList(null) is called, which the adapter probably treats as empty. Back then returns 0. With the change, the list is an empty ArrayList, 0 is not below size 0, so defaultPosition becomes -1 and back returns -1.

A valid call is unaffected: a three-item list with intentPosition 1 still highlights row 1 and returns 1.

The comments need updating. The field comment on defaultPosition has to say it is also -1 when the incoming index does not point at a row. The comment above the adapter call in initData has to say "usable position" rather than only "the extra".

A test should check four cases. A missing list extra should leave the screen open with an empty list. A non-list extra should not crash. An out-of-range intentPosition should come back as -1 with QUESTION_TYPE_RESPONSE_CODE. A valid intentPosition, or a tapped row, should come back unchanged.

@@ -22,6 +22,7 @@
 import com.bravetra.qiot.camera.utils.CustomDecoration;
 import com.yalantis.ucrop.util.ScreenUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     public RecyclerView recyclerView;
     public QuestionTypeAdapter questionTypeAdapter;
     /**
-     * Picked row index; it is -1 when the intent carries no intentPosition.
+     * Picked row index; it is -1 when the intent carries no intentPosition, or when the one it
+     * carries does not point at a row of questionTypeBeanList.
      */
     public int defaultPosition;
     public List<QuestionTypeBean> questionTypeBeanList = new ArrayList<>();
@@ -56,6 +58,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_alarm, ScreenUtils.dip2px(this, 15.0F)));
         questionTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore clicks that do not map to a row of the current list.
+            if (!isValidPosition(position)) {
+                return;
+            }
             defaultPosition = position;
             // Keeps the adapter's position in step with defaultPosition.
             questionTypeAdapter.setDefaultPosition(position);
@@ -79,19 +85,37 @@
 
     private void onBackEvent() {
         Intent intent = new Intent();
-        intent.putExtra("intentPosition", defaultPosition);
+        // Never hand the caller an index it cannot use to look up its own list.
+        intent.putExtra("intentPosition", isValidPosition(defaultPosition) ? defaultPosition : -1);
         // This is the result code QuestionFeedbackActivity checks for QUESTION_TYPE_REQUEST_CODE.
         setResult(Constant.QUESTION_TYPE_RESPONSE_CODE, intent);
         finish();
     }
 
+    /**
+     * Whether position points at a row of questionTypeBeanList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < questionTypeBeanList.size();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        questionTypeBeanList = (List<QuestionTypeBean>) getIntent().getSerializableExtra("questionTypeList");
+        Serializable extra = getIntent().getSerializableExtra("questionTypeList");
+        if (extra instanceof List) {
+            questionTypeBeanList = (List<QuestionTypeBean>) extra;
+        } else {
+            // A missing or wrongly typed extra leaves the picker empty instead of crashing.
+            questionTypeBeanList = new ArrayList<>();
+        }
         // The adapter was built in initView, so the received list is handed to it with setList.
         questionTypeAdapter.setList(questionTypeBeanList);
         defaultPosition = getIntent().getIntExtra("intentPosition",-1);
-        // Without the extra, the adapter is given no position.
+        // An incoming position outside the list is treated like a missing one.
+        if (!isValidPosition(defaultPosition)) {
+            defaultPosition = -1;
+        }
+        // Without a usable position, the adapter is given no position.
         if (defaultPosition != -1) {
             questionTypeAdapter.setDefaultPosition(defaultPosition);
         }
